The garage screen rebuilds the per-car header (level badge, name plate, lock animation reset, buy/select/current buttons) separately in three places, and the copies have drifted. Opening the garage on the saved car does not reset the lock animation the way switching cars does. A level whose last digit is above 3 gets an empty path in two places and null in the third. Buying with gold and the special paid unlock also repeat the whole unlock sequence.

Each of these should be done one way everywhere, and a car with an unknown level should show no badge.

The screen shows one car at a time, and three code paths decide what the header looks like for the current `carStage`. In `init` a chain of `if`/`else if` on `level % 10` picks `UI/carport_c.png`, `_b`, `_a` or `_s` and builds `car_level` from it. `moveLayer` repeats the same chain, sets the texture on `car_level` and `name_bg`, restarts `suoSpr` on animation 0 and calls `changeShow`. `showCar` repeats the chain a third time and sets both textures, then calls `changeShow`.

The copies no longer agree. For a level whose remainder is above 3, `init` and `moveLayer` start `path` at `""`, while `showCar` starts it at `null`. Neither value names a badge image, and they are not the same value. So the result for such a car depends on how the player reached it. `showCar` also leaves out `suoSpr.getAnimationElement().startAnimation(0)`, which `moveLayer` calls on purpose so that an unlock animation does not carry over from the previous car. Coming back to the garage therefore follows different rules than pressing an arrow, even though both show the same header.

The unlock side has the same shape. `buyCarCallBack` and `buyCar29Callback` each set `unlocked = 1` and `carIndex`, run the save chain `saveCarIndex(false).saveCarInfo(false, i).saveGoldNum(true)`, call `changeShow`, log `car(i)`, show `suoSpr`, start animation 1 without looping, play `car_unlock` and call `layer[i].unLock()`. The only real differences are these:
- The gold purchase first calls `setGold(-cost)` and uses `carStage`.
- The paid unlock always uses `carInfos.length - 1`.
The comment explaining why `suoSpr` is shown again after `changeShow` exists only in the second copy.

I want one place for each job. A private `levelBadgePath(int stage)` maps `level % 10` to the four badge files and returns null for anything else. A private `refreshCarInfo()` does everything that follows the current `carStage`:
- sets the badge texture, or hides the badge when the path is null;
- sets the name plate from `"UI/" + carName`;
- restarts `suoSpr` on animation 0;
- calls `changeShow`.

`moveLayer` keeps its own work of sliding the layers and wrapping the index, then calls `refreshCarInfo`. `showCar` sets `carStage` from the saved `carIndex` and calls `refreshCarInfo` before its existing loop, which runs `judgeUnlock` and resets positions. It then still runs `movein` on the saved car's layer. `init` uses `levelBadgePath` when it builds the sprite.

For unlocking, a private `unlockCar(int index)` holds the shared sequence. `buyCarCallBack` keeps computing `cost` from `carinfor.get(carStage).cost`, calls `setGold(-cost)` first, as it does today, and then calls `unlockCar(carStage)`. `buyCar29Callback` computes `carInfos.length - 1` and calls `unlockCar` with it. Both public names stay, because the home UI calls `buyCar29Callback`, `showCar`, `cycle`, `setVisible` and `handleEvent` on this screen. Their signatures do not change.

The order of operations inside the unlock stays exactly as it is. Gold is deducted, then the car is marked unlocked, then `carIndex` is set, then the save chain runs with only the last call passing true. After that come `changeShow`, the log line, the lock sprite, the sound and `layer[index].unLock()`. The save chain and the log text `"car("+index+")"` depend on saved data and on the server, so I keep them character for character. The paid unlock still does not touch `carStage`, just as today. I considered making it follow `carStage`, but that would change which car the paid purchase grants, and that is not what this work is about.

I also considered keeping the `if` chain and pasting the missing `startAnimation(0)` into `showCar`. That would fix the one visible gap, but the null/empty mismatch would remain and the next change to the header would need three copies again. A single helper that takes the stage index, used by `init` too, removes the cause.

Unknown levels need a deliberate choice. Returning null from `levelBadgePath` and hiding `car_level` in that case means no badge is drawn at all. That seems better than drawing whatever texture a meaningless path gives, or than keeping the previous car's badge, which would be wrong for the car now on screen. When a known level comes back, `refreshCarInfo` makes the badge visible again, so hiding it is never sticky.

`init` needs a real texture for the sprite even when the level is unknown, because `car_level.getWidth()` places both the badge and `carBg`. For that case it builds the sprite from the c badge and hides it immediately. The four badge images are probably the same size, so the layout should match a known level; that is worth checking against the assets.

Worked examples. For level 23 the remainder is 3. All three paths today pick `UI/carport_s.png`, and so does the new helper, so the badge does not change. Now take a car with level 14, so the remainder is 4:
- `init` builds the sprite from `""`;
- `moveLayer` asks the texture cache for `""`;
- `showCar` asks it for `null`.
With the new lines, all three end with `car_level` hidden and the rest of the header filled in normally.

A second example concerns the lock animation. Suppose the player buys the car at `carStage` 5, so `suoSpr` plays animation 1 and then animation 2, and later the garage is reopened through `showCar`. Today the sprite stays wherever that sequence ended, and only `changeShow` decides whether it is visible. With the new lines it is restarted on animation 0 exactly as after an arrow press. Then `changeShow` hides it for the unlocked saved car, as before.

`changeShow` itself stays as it is. It remains the single place that decides which of `buyBtn`, `selectBtn` and `selectNow` is visible and whether `suoSpr` is shown. `refreshCarInfo` always calls it last, after the lock animation is reset, so a locked car still shows the lock on animation 0. The guide, `showTime` and the state handling are untouched, so input gating through `STATE_MOVE` and `STATE_AGAINCOME` behaves as before.

A test should pin down the following:
- `levelBadgePath` returns the four files for remainders 0 to 3 and null otherwise.
- After `moveLayer` and after `showCar`, the badge texture and the name texture match `carStage`, and `suoSpr` is on animation 0.
- For an unknown level, `car_level` is invisible, and it becomes visible again after moving to a known level.
- `buyCarCallBack` lowers gold by `cost` exactly once and unlocks `carStage`.
- `buyCar29Callback` leaves gold alone, unlocks the last `carInfos` entry and sets `carIndex` to it.

@@ -134,23 +134,9 @@
 	
 	public void buyCar29Callback(){
 		// Always unlocks the last entry of carInfos, whatever carStage is; with 30 entries that is
-		// index 29.
+		// index 29. No gold is deducted here.
 		int unLockSize = UserDataNew.instance().carInfos.length - 1;
-		UserDataNew.instance().carInfos[unLockSize].unlocked = 1;
-		UserDataNew.instance().carIndex = unLockSize;
-		// Only the last call in the save chain passes true.
-		UserDataNew.instance().saveCarIndex(false).saveCarInfo(false, unLockSize).saveGoldNum(true);
-		
-		changeShow();   //执行changeShow()方法
-		
-		Debug.logToServer("car("+unLockSize+")");
-		
-		// changeShow has just hidden the lock sprite for an unlocked car, so it is shown again to
-		// play animation 1 once; onAnimationFinish then chains animation 2.
-		suoSpr.setVisible(true);
-		suoSpr.getAnimationElement().startAnimation(1, false);
-		SoundManager.instance().playSound("car_unlock");  //汽车解锁音效
-		layer[unLockSize].unLock();
+		unlockCar(unLockSize);
 	}
 	
 	 public void buyCarCallBack(){
@@ -160,19 +146,27 @@
 		  int cost = carinfor.get(carStage).cost;
 		  // Passes the negated cost to setGold.
 		  UserDataNew.instance().setGold(-cost);   //扣除金币
-		  UserDataNew.instance().carInfos[carStage].unlocked = 1;    //设置已解锁
-		  UserDataNew.instance().carIndex = carStage;
-		 
+		  unlockCar(carStage);
+	 }
+	 
+	 //解锁指定车辆并设为当前车辆，保存数据并播放解锁动画
+	 private void unlockCar(int index){
+		  UserDataNew.instance().carInfos[index].unlocked = 1;    //设置已解锁
+		  UserDataNew.instance().carIndex = index;
+		  
 		  //添加购买的车辆为默认显示车辆
-		  UserDataNew.instance().saveCarIndex(false).saveCarInfo(false, carStage).saveGoldNum(true);
+		  // Only the last call in the save chain passes true.
+		  UserDataNew.instance().saveCarIndex(false).saveCarInfo(false, index).saveGoldNum(true);
 		  changeShow();   //执行changeShow()方法
 		  
-		  Debug.logToServer("car("+carStage+")");
+		  Debug.logToServer("car("+index+")");
 		  
+		  // changeShow has just hidden the lock sprite for an unlocked car, so it is shown again to
+		  // play animation 1 once; onAnimationFinish then chains animation 2.
 		  suoSpr.setVisible(true);
 		  suoSpr.getAnimationElement().startAnimation(1, false);
 		  SoundManager.instance().playSound("car_unlock");  //汽车解锁音效
-		  layer[carStage].unLock();
+		  layer[index].unLock();
 	 }
      
      //根据车辆的状态显示对应的按钮
@@ -288,19 +282,11 @@
 		
 		
 		//显示车辆等级，等级level对十取余：0---c, 1---b, 2---a, 3---s
-		String path = "";
-		// Example: level 23 gives 3 and the s badge; any remainder above 3 leaves path empty.
-		int myLevel = GameConfig.instance().carTypes.get(carStage).level % 10;
-		if(myLevel == 0){
-			 path = "UI/carport_c.png";
-		}else if(myLevel == 1){
-			 path = "UI/carport_b.png";
-		}else if(myLevel == 2){
-			 path = "UI/carport_a.png";
-		}else if(myLevel == 3){
-			 path = "UI/carport_s.png";
-		}
-		car_level = new XSprite(path);
+		// Example: level 23 gives 3 and the s badge. For any remainder above 3 the sprite is
+		// built from the c badge only to get its size, and is hidden.
+		String path = levelBadgePath(carStage);
+		car_level = new XSprite(path != null ? path : "UI/carport_c.png");
+		car_level.setVisible(path != null);
 		car_level.setPos(car_level.getWidth() / 2 + 5, 115);
 		addChild(car_level);
 		
@@ -416,28 +402,8 @@
 			carStage = 0;
 		layer[carStage].runMotion(movein);
 		
-		String path = "";
-		int myLevel = GameConfig.instance().carTypes.get(carStage).level % 10;
-		if(myLevel == 0){
-			 path = "UI/carport_c.png";
-		}else if(myLevel == 1){
-			 path = "UI/carport_b.png";
-		}else if(myLevel == 2){
-			 path = "UI/carport_a.png";
-		}else if(myLevel == 3){
-			 path = "UI/carport_s.png";
-		}		
-		Bitmap myBmp = XTextureCache.getInstance().getBitmap(path);
-		car_level.setTexture(myBmp);
-		
-		Bitmap myNameBmp = XTextureCache.getInstance().getBitmap("UI/" + 
-		                   GameConfig.instance().carTypes.get(carStage).carName );
-		name_bg.setTexture(myNameBmp);
-		
-		// Resets the lock sprite to animation 0, so an unlock animation left over from the
-		// previous car does not carry over.
-		suoSpr.getAnimationElement().startAnimation(0);
-		changeShow();   //执行changeShow()方法
+		// Badge, name plate, lock animation and buttons all follow the new carStage.
+		refreshCarInfo();
 	} 
 	
 	@Override
@@ -472,23 +438,8 @@
 		// the saved car's layer in again; state returns to STATE_NORMAL when movein finishes.
 		carStage = UserDataNew.instance().carIndex;
 		
-		String path = null;
-		int myLevel = GameConfig.instance().carTypes.get(carStage).level % 10;
-		if(myLevel == 0){
-			 path = "UI/carport_c.png";
-		}else if(myLevel == 1){
-			 path = "UI/carport_b.png";
-		}else if(myLevel == 2){
-			 path = "UI/carport_a.png";
-		}else if(myLevel == 3){
-			 path = "UI/carport_s.png";
-		}		
-		Bitmap myBmp = XTextureCache.getInstance().getBitmap(path);
-		car_level.setTexture(myBmp);
-		Bitmap myNameBmp = XTextureCache.getInstance().getBitmap("UI/" + 
-                GameConfig.instance().carTypes.get(carStage).carName );
-        name_bg.setTexture(myNameBmp);
-		changeShow();   //执行changeShow()方法
+		// Same header refresh as moveLayer, including the lock animation reset.
+		refreshCarInfo();
 		for(int i = 0 ; i < layer.length ; i ++){
 			layer[i].judgeUnlock();
 			layer[i].setPos(centerX, 0);
@@ -507,4 +458,43 @@
 	 public void updateCarCallBack(){
 		layer[carStage].updateLevel();
 	}
+	
+	//根据等级取等级标志图片，等级level对十取余：0---c, 1---b, 2---a, 3---s，其他返回null
+	private String levelBadgePath(int stage){
+		int myLevel = GameConfig.instance().carTypes.get(stage).level % 10;
+		switch(myLevel){
+		case 0:
+			return "UI/carport_c.png";
+		case 1:
+			return "UI/carport_b.png";
+		case 2:
+			return "UI/carport_a.png";
+		case 3:
+			return "UI/carport_s.png";
+		default:
+			return null;
+		}
+	}
+	
+	//刷新当前车辆的等级标志、名字、解锁动画和按钮
+	private void refreshCarInfo(){
+		String path = levelBadgePath(carStage);
+		if(path != null){
+			Bitmap myBmp = XTextureCache.getInstance().getBitmap(path);
+			car_level.setTexture(myBmp);
+			car_level.setVisible(true);
+		}else{
+			// No badge is drawn for a level without one.
+			car_level.setVisible(false);
+		}
+		
+		Bitmap myNameBmp = XTextureCache.getInstance().getBitmap("UI/" + 
+		                   GameConfig.instance().carTypes.get(carStage).carName );
+		name_bg.setTexture(myNameBmp);
+		
+		// Resets the lock sprite to animation 0, so an unlock animation left over from the
+		// previous car does not carry over.
+		suoSpr.getAnimationElement().startAnimation(0);
+		changeShow();   //执行changeShow()方法
+	}
 }
